Every asynchronous wait in the group-management tests costs at least 50 ms once the first check fails, because the polling helper always sleeps a full 50 ms between checks. Most stand-in server replies arrive within a few milliseconds, so that idle time adds up across the many waits in this class and in PartyTest, which shares the helper. The timeout is also counted in rounds rather than time, so a condition that makes its own server call can run well past the intended ten seconds. Waits should end soon after the condition holds, keep a real ten-second limit, and have a test that checks this.

The helper `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition and then always sleeps 50 ms. If the condition fails on its first check, the test waits at least 50 ms even when the reply arrives a millisecond later. Most tests call `waitFor` more than once: after clicks that start server calls, after toasts, and after adapter reloads. PartyTest imports these helpers and probably waits the same way. The fixed granularity therefore sets a floor on the wall time of the whole suite, and it is the loop the suite spends most of its idle time in.

A second problem is how the limit is counted. The comment promises about 10 s, but the code counts rounds, not elapsed time. In `managerInfoLeadsToPartySwitches` the condition itself calls `api("gmGetPartyList", ...)`. Each round then costs a full HTTP round trip plus 50 ms, so 200 rounds can last far longer than ten seconds before "timed out" is reported.

I plan two changes. The first is to measure a deadline with `System.nanoTime()`, so the limit is ten seconds of real time whatever each check costs. The second is to use a short pause that grows: it starts at 1 ms, doubles after each failed check, and is capped at 50 ms. Fast replies are then noticed within a few milliseconds. Slow ones are polled no more often than they are today once the cap is reached, so conditions that call the server do not flood it. I also shorten the last pause to the time left, so the wait does not sleep well past the deadline. The check order stays the same: idle, check, and only then sleep. An already-true condition still returns without sleeping, and the final check still comes after the last pause, before `fail("timed out")`.

I considered a flat, much smaller sleep such as 5 ms. That helps fast replies, but it hits the `api`-polling condition ten times as often for its whole duration, which is wasteful against a real server. I also considered cutting the round count. That only shortens the timeout and leaves both the latency floor and the time-versus-rounds mismatch in place. Backoff with a deadline fixes both problems and keeps the cost of slow waits the same as today.

Here is an example. Suppose a reply lands about 3 ms after the click. Today the first check fails, the thread sleeps 50 ms, and the second check passes, so the wait takes about 50 ms. With the new code the checks run at about 0, 1 and 3 ms, and the wait returns at about 3 ms. Now take a condition that never holds. Today it fails after 200 × 50 ms plus whatever the checks cost. With the new code the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms each until the deadline, and it fails at ten seconds.

The constants for the limit, the first pause and the cap sit next to `RANDOM`. That way the numbers in the rewritten doc comment have one source, and the new test can use the cap. `TimeUnit` needs an import from `java.util.concurrent`. The `InterruptedException` handling stays unchanged, rethrown as unchecked, so lambdas still need no throws clause. The signature does not change, so every call here and in PartyTest compiles as before. The class-level comment about alternating idling with short sleeps is still true and needs no change.

For a test, I want one that pins down the behaviour the task is about without depending on the server. I will use a counting condition that first becomes true on its third check. The test asserts that exactly three checks ran, which shows the helper checks again after each pause and stops as soon as the condition holds. It also asserts that the wait took less than two full caps, that is under 100 ms. The old helper needs two 50 ms sleeps to reach the third check, so it could not pass this test, while the new one takes a few milliseconds. That margin is wide enough that a slow machine should not make the test flaky.

I will not add a test for the timeout path. It would have to wait ten seconds, and the `fail("timed out")` line is unchanged anyway.

@@ -34,6 +34,7 @@
 import com.torletor.tyg.bean.GroupUserBean;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -54,6 +55,12 @@
 	 * tests and runs are very unlikely to clash.
 	 */
 	static final Random RANDOM = new Random();
+	/** Wall-clock limit of one waitFor before the test fails with "timed out". */
+	static final long WAIT_LIMIT_MS = 10_000;
+	/** First pause between checks in waitFor; each later pause doubles up to MAX_PAUSE_MS. */
+	static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between checks, so slow conditions are polled no more often than this. */
+	static final long MAX_PAUSE_MS = 50;
 	/**
 	 * Credentials of the user logged in before each test; index 3 is the session id that every api
 	 * call here passes as sid.
@@ -68,22 +75,30 @@
 	}
 
 	/**
-	 * Polls up to 200 rounds: each round runs all due main-looper tasks so posted UI callbacks
-	 * land, checks the condition, then sleeps 50 ms, giving roughly 200 × 50 ms = 10 s before the
-	 * test fails with "timed out".
+	 * Polls until the condition holds: each round runs all due main-looper tasks so posted UI
+	 * callbacks land, checks the condition, then pauses. Pauses start at FIRST_PAUSE_MS and double
+	 * up to MAX_PAUSE_MS, so prompt replies are seen within milliseconds while slow ones are not
+	 * polled harder than before. The test fails with "timed out" once WAIT_LIMIT_MS of wall time
+	 * has passed, however long each check itself takes.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
 			// An interrupt is rethrown unchecked so callers, including lambdas, need no throws
 			// clause.
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		fail("timed out");
 	}
@@ -429,4 +444,16 @@
 		list.performItemClick(null, 3, 3);
 		assertEquals("position=3", toast());
 	}
+
+	@Test
+	public void waitForReturnsSoonAfterConditionHolds() {
+		// The condition holds on its third check, as when a reply lands a few milliseconds after
+		// the request; two full MAX_PAUSE_MS sleeps before that check would be wasted time.
+		int[] checks = new int[1];
+		long start = System.nanoTime();
+		waitFor(() -> ++checks[0] == 3);
+		long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(3, checks[0]);
+		assertTrue("took " + tookMs + " ms", tookMs < 2 * MAX_PAUSE_MS);
+	}
 }
